The date checks for a schedule entry look at one field at a time, so 31 February or 31 April passes as if it were a real day. An entry stored under such a date can never match any actual day, and its pattern silently never applies. I want a way to check a day against the year and month it belongs to, leap years included, and a way to ask an entry already read from storage whether its date is a valid one. The existing single-field checks, the reading of stored entries and the stored bytes must behave exactly as they do today.

The day check takes one string and compares the number with DAY_MIN and DAY_MAX, which are 1 and 31. It has no year or month to work with, so it cannot know that some months are shorter. A caller that runs the year, month and day checks one after another gets three good answers for a date that is not on any calendar.

That matters because of how a record is used. sameDate compares Year, Month and Day exactly with the date it is given, and the schedule code takes a record's pattern when that comparison succeeds. A record for 31 February is never equal to a real day, so whoever entered it sees it accepted and then sees nothing happen. Nothing in the class can point out the mistake.

There is a second way in. The reader's own comment says the bytes are taken without any range check, so a record that was stored with an impossible date comes back as an ordinary object. Any entry saved under the loose check is probably still in storage, and code holding such a record has no question it can ask about it. So I want two entry points: one for text that is about to become a record, and one for a record that already exists.

For text, I add a second form of checkDay that also takes the year and month. They are Integer because that is what the year and month checks hand back, and the schedule code already keeps those results in Integer variables. A null there means the earlier check failed, and the new form answers null as well. A caller can therefore chain the three checks and test for null at the end, without guarding between them.

For a record, isValidDate answers true or false from the record's own three fields. Both entry points go through one private method, isDate, so text and stored data cannot drift apart in what they call a date. That method applies the year limits of 1970 to 2037 and the month limits before it looks at the day. The order is needed as well as tidy: the month indexes the table of month lengths, and a stored month of 0 or 13 would otherwise run off the array.

The obvious alternative is to tighten the existing checkDay. With only the day string it cannot do so, and changing its signature would break the schedule code that calls it with one argument. Another is to have the constructor or the reader refuse impossible dates. I rule that out because a reader that starts returning null for bytes it accepts today could upset the loading of saved schedules. Reporting the problem leaves the decision about old entries with the code that owns the list.

I also consider a lenient-off calendar object from the standard library. It would work, but it signals a bad date by throwing, and it brings a time zone and a time of day into a question about three small integers. Twelve month lengths and the leap rule are shorter and easier to read. I write the full Gregorian rule, with the exceptions for 100 and 400, even though every fourth year is a leap year between 1970 and 2037. The short rule would be a trap if the limits ever move.

Take the day text "31" with year 2024 and month 2. Today the only available check compares 31 with 1 and 31 and lets it through. The new form starts from 28 for February, adds one because 2024 is divisible by 4 and not by 100, gets 29, and returns null because 31 is larger. With "29" the same year and month give 29 back, while year 2023 gives null.

For the stored side, take a record holding year 2023, month 2 and day 30. Reading it gives a record today and still does afterwards, and sameDate still matches it only against those same three numbers. The difference is that isValidDate on it returns false, since 30 is beyond 28. A record for 30 April 2023 returns true, and one for 31 April returns false.

The existing one-argument checkDay keeps its answers, so the schedule code accepts the same input as before until it passes the year and month too. That switch belongs in the calling code, and it changes what a user may enter, so it deserves its own decision. I say in the comment on the old form that it looks at the day alone, so that nobody picks it by accident. The class comment needs care as well, because its remark that the checks never look at the date as a whole stops being true.

A test should pin the month ends: 31 accepted and 32 refused in January, 30 accepted and 31 refused in April, 28 accepted and 29 refused in February 2023, and 29 accepted and 30 refused in February 2024. February 2000 should accept 29, which exercises the rule for 400. The 100 exception has no year inside the limits that would show it, so it can only be reviewed by eye.

The remaining cases are about bad companions. Null for the year or the month, text that is not a number, day 0, month 13 and year 2038 should all give null from the text form, without an exception. On a record built directly with month 0 or 13, isValidDate should return false and not fail on the table. Finally, a test should confirm that the one-argument check still returns 31 for "31", since present callers rely on that answer.

@@ -2,9 +2,10 @@
  * Links one calendar date (year, month, day) to a pattern number from 1 to 5. It converts between
  * a 6-byte stored form, strings checked field by field, and an XmlObject tagged "DuScheYRecord".
  * getStorageStyle writes version byte 0, a two-byte big-endian year, then month, day and pattern.
- * getDuScheYRecord reads that same layout back. The check methods test each field's range on its
- * own and do not check the date as a whole, so day 31 passes for any month. sameDate compares all
- * three date fields exactly and is used to match a record to a given day.
+ * getDuScheYRecord reads that same layout back. The check methods that take one string test that
+ * field's range on its own, so day 31 passes for any month. checkDay with a year and a month also
+ * tests that the day exists in that month, and isValidDate asks the same of a finished record.
+ * sameDate compares all three date fields exactly and is used to match a record to a given day.
  */
 package belvinor.freezer.database.scheduledu;
 
@@ -32,6 +33,13 @@
 	private static final int MONTH_MAX = 12;
 	private static final int DAY_MIN = 1;
 	private static final int DAY_MAX = 31;
+	private static final int FEBRUARY = 2;
+	/**
+	 * Number of days in each month of a common year, January first. isDate adds the leap day.
+	 */
+	private static final int[] DAYS_IN_MONTH = {
+		31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+	};
 	private static final int PATTERN_MIN = 1;
 	private static final int PATTERN_MAX = 5;
 	
@@ -48,7 +56,8 @@
 	}
 	/**
 	 * Returns null if the version byte is not 0, if fewer than five further bytes remain, or if a
-	 * runtime error occurs. The bytes are read without any range check.
+	 * runtime error occurs. The bytes are read without any range check, so the record may hold a
+	 * date that does not exist; isValidDate tells.
 	 */
 	public static DuScheYRecord getDuScheYRecord(ByteArrayInputStream bais) {
 		try {
@@ -97,6 +106,13 @@
 	public int getPattern() {
 		return Pattern;
 	}
+	/**
+	 * Returns true if the year and month are within their limits and the day exists in that month.
+	 * The pattern is not looked at.
+	 */
+	public boolean isValidDate() {
+		return isDate(Year, Month, Day);
+	}
 	public boolean sameDate(int y, int m, int d) {
 		if(Year == y && Month == m && Day == d) {
 			return true;
@@ -111,6 +127,25 @@
 		xmlObject.addAttribute(new Attribute(PATTERN, Integer.toString(Pattern)));
 		return xmlObject;
 	}
+	private static boolean isLeapYear(int y) {
+		return ((y % 4 == 0) && (y % 100 != 0)) || (y % 400 == 0);
+	}
+	/**
+	 * The month is tested before it is used as an index into DAYS_IN_MONTH.
+	 */
+	private static boolean isDate(int y, int m, int d) {
+		if((y < YEAR_MIN) || (y > YEAR_MAX)) {
+			return false;
+		}
+		if((m < MONTH_MIN) || (m > MONTH_MAX)) {
+			return false;
+		}
+		int last = DAYS_IN_MONTH[m - 1];
+		if((m == FEBRUARY) && isLeapYear(y)) {
+			last++;
+		}
+		return (d >= DAY_MIN) && (d <= last);
+	}
 	/**
 	 * Parsing errors, including null input, are caught, so the result is null for bad text as well
 	 * as for values outside 1970..2037.
@@ -137,6 +172,24 @@
 		}
 		return null;
 	}
+	/**
+	 * Checks the day against the month it belongs to, so 31 is refused for April and 29 is accepted
+	 * for February only in a leap year. The year and month may be the results of checkYear and
+	 * checkMonth as they are; if either is null, the result is null too.
+	 */
+	public static Integer checkDay(String str, Integer year, Integer month) {
+		Integer i = checkDay(str);
+		if((i == null) || (year == null) || (month == null)) {
+			return null;
+		}
+		if(!isDate(year.intValue(), month.intValue(), i.intValue())) {
+			return null;
+		}
+		return i;
+	}
+	/**
+	 * Looks at the day alone and accepts 1 to 31 whatever the month is.
+	 */
 	public static Integer checkDay(String str) {
 		try {
 			Integer i = new Integer(str);
